The protobuf Registry settings page lists only the descriptor file names that have been loaded. It does not show which message types those files provide. To check whether a particular message such as a response type is now resolvable, a user has to guess from file names or open a traffic viewer. The page should also list the message types defined by the loaded descriptors, with a box that narrows the list as the user types. It should say how many types are shown out of the total, and stay current as descriptors are added or removed.

The RegistryPanel constructor builds a single thing: a RegistryTableModel wrapped in a ValueBinding, with a description and no row editor, added to the panel. That table shows one column, the descriptor name, for each LoadedDescriptor in the registry. So the page tells the user which files were loaded, but not which message types those files contribute. That second question is usually the one that matters when a message fails to decode.

The panel already has most of what is needed. The inner MessagesTableModel lists the full names of every message type in `registry.getContents().getMessageTypes()`. It holds a filter string that `refresh` applies as a case-sensitive substring test, and it fires `fireTableDataChanged` afterwards. Its documentation says `setFilter` only stores the text and that `refresh` has to follow. Nothing in RegistryPanel's constructor creates that model, though, so none of this reaches the screen. The smallest honest feature is to wire it in, not to write a second model.

I give RegistryPanel three members: a filter text field, a plain label for the count, and a reference to the MessagesTableModel. The constructor keeps its descriptor table exactly as it is and then builds a message table underneath. It uses the same pattern CachingPanel uses for its URI list: a JTable over the model, a TableRowSorter, a `toggleSortOrder(0)` so the names start in ascending order, and `TableUtils.configureTable`. These go into a JPanel with `FormUtils.createFormLayout()` holding an EnableAwareJLabel for the field, the field, the scroll pane at a fixed 200px height, and the count label. The JPanel is then added to the settings panel, as CachingPanel does with its form. SettingsPanel probably stacks the ValueBinding's component and this form vertically; that still has to be checked on screen.

For live filtering, a DocumentListener on the field calls one helper for insert, remove and change events. The helper trims the text, passes it to `setFilter`, and then refreshes. I considered filtering through the TableRowSorter with a RowFilter instead. That would leave MessagesTableModel's own filter unused and make the count harder to state, because the model's row count would no longer match what is shown. Using the model's filter keeps `getRowCount()` equal to the visible rows, so the label can read the count directly.

Trimming deserves a word. Full names never contain spaces, so a stray leading or trailing space would otherwise match nothing and look like an empty registry. After trimming, a field holding only spaces becomes the empty string. MessagesTableModel already treats an empty filter as "show everything", so no new case is needed there. Case sensitivity stays as `refresh` defines it. I don't change that rule, since the model's comment describes it explicitly and it matches how protobuf names are written.

The count label needs the total number of message types as well as the filtered number. The registry reference lives in MessagesTableModel. So I add a small package-private method there that returns the size of `getMessageTypes()`. This avoids reaching into another object's private field or holding a second registry reference in the panel. `getMessageTypes()` is already passed to `addAll`, so it is a Collection and `size()` is available. The label then reads "Showing N of M message types".

The harder part is keeping the list current. Registry changes happen inside RegistryTableModel. `addRow` calls `registry.addDescriptor` and then `reload()`, and `removeRows` calls `registry.removeDescriptor` for each selected row and then `reload()` once at the end. `reload()` is the single point every change goes through, so it is where the message list should be refreshed. I call `panel.refreshMessages()` at the end of `reload()`, after the row events have fired. The model's `panel` field is already a RegistryPanel, so no new wiring is needed. I also extend the comment above `reload()` so it no longer describes only the row diffing.

There is an ordering trap here. RegistryTableModel's constructor stores the panel and then calls `reload()` immediately. That happens inside RegistryPanel's constructor, before the MessagesTableModel has been created. So `refreshMessages` has to tolerate a null model and do nothing in that case. Field initialisers for the text field and label have already run by then, because they run before the constructor body. Only the model reference is still null. When the MessagesTableModel is created, its own constructor calls `refresh()`, so the initial list is filled without help. The constructor then sets the count label once. The DocumentListener is attached only after the model exists, so the filter helper never sees a null model.

Failed operations still refresh correctly. When `removeDescriptor` throws because another descriptor depends on it, the error is reported and the loop goes on, and `reload()` still runs afterwards. The message list therefore reflects whatever the registry actually holds. When `addDescriptor` throws in `addRow`, `reload()` is skipped and the catch block reports the error. The registry probably did not change in that case, so there is nothing to refresh. The filter text survives refreshes, because `refresh` reads the stored filter rather than clearing it. A user who types "Bar" and then loads a new file sees only the matching types from the new file added to the list.

An example with values: say the registry holds message types pkg.Bar, pkg.FooBar and pkg.Baz. Today the page shows only descriptor file names, and none of these names appear anywhere. With the change, an empty field lists all three, sorted, and the label reads "Showing 3 of 3 message types". Typing "Bar" leaves pkg.Bar and pkg.FooBar, and the label reads "Showing 2 of 3 message types". Typing "bar" shows no rows and "Showing 0 of 3 message types", because the match is case-sensitive. A field holding three spaces trims to empty and shows all three again.

A second example is about updates. Suppose descriptors are loaded and the filter holds "Baz". Removing the file that defined pkg.Baz goes through `removeRows`, then `reload()`, then `refreshMessages()`. The table empties, and the label drops to "Showing 0 of 2 message types", assuming the other two types came from other files. Without the hook in `reload()`, the table would keep showing pkg.Baz until the user typed again.

Imports: the form needs JLabel, DocumentListener and DocumentEvent. JPanel, JTable, JScrollPane, JTextField, TableRowSorter, FormUtils, TableUtils and EnableAwareJLabel are already imported and in use. The comment at the top of the file describes what each page does, so it has to mention the message list and filter as well. I also reword the sentence about registry edits so it stays accurate. Edits to the descriptor table are still applied immediately and `save` still returns true without storing anything. The message filter is purely a view setting and is never saved.

Callers are unaffected. The view menu builds both pages through `getPanels()`, and the viewer's registry button builds only the registry page through `getRegistryPanels()`. Both keep working and both now show the message list. NoOpTableConfigurator and CachingPanelEnabler keep their constructors. RegistryPanel's public constructor and `save()` keep their signatures, and the new members are private or package-private.

For tests, the model-level behaviour is the part worth pinning down. After `setFilter` with a trimmed value and `refresh`, the row count and total should match the example above. `refreshMessages` on a panel whose model is not yet built must not throw, since that is the state during construction. After `addRow` with a valid descriptor file, the message model's row count should include the new types without any filter change. After a failed removal, the list should still match `getMessageTypes()`.

@@ -1,9 +1,12 @@
 /*
  * Provides two protobuf settings pages. RegistryPanel lists the descriptor files loaded into the
- * shared DescriptorRegistry and lets the user add a descriptor file or remove entries.
+ * shared DescriptorRegistry and lets the user add a descriptor file or remove entries. Below them it
+ * lists the message types those descriptors define, narrowed by a filter field, with a count of
+ * shown and total types that follows every registry change.
  * CachingPanel controls whether resolved descriptors are cached and for how long, and shows the
  * message registry's HTTP cache statistics and cached URIs along with a Clear Cache button.
- * Registry edits are applied to the registry as they happen, so RegistryPanel.save stores nothing.
+ * Registry edits are applied to the registry as they happen, and the message filter is only a view
+ * setting, so RegistryPanel.save stores nothing.
  * CachingPanel keeps its edits in widgets until preSave validates the TTL and save writes it to
  * the configuration.
  */
@@ -39,10 +42,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -223,6 +229,11 @@
   }
 
   public static class RegistryPanel extends SettingsPanel {
+    private final JTextField fMessageFilter = new JTextField(20);
+    private final JLabel lMessageCount = new JLabel();
+    // Stays null until the constructor builds it. RegistryTableModel reloads before that.
+    private MessagesTableModel messagesModel;
+
     public RegistryPanel() {
       super("Registry");
       setHelp(ctx.getBundle().getString("settings.protobuf.help"));
@@ -234,11 +245,67 @@
       // The cast fixes the type of the null argument, so it binds to the RowEditor parameter.
       registryTable.setRowEditor((RowEditor) null);
       registryTable.addTo(this);
+
+      // Lists the message types defined by the loaded descriptors. The filter narrows the list to
+      // full names containing the typed text, and the list follows every registry change.
+      messagesModel = new MessagesTableModel(this);
+      final JTable messagesTable = new JTable(messagesModel);
+      messagesTable.setRowSorter(new TableRowSorter<>(messagesModel));
+      messagesTable.getRowSorter().toggleSortOrder(0);
+      TableUtils.configureTable(messagesTable);
+
+      fMessageFilter.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          applyMessageFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          applyMessageFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          applyMessageFilter();
+        }
+      });
+
+      JPanel panel = new JPanel(FormUtils.createFormLayout());
+      panel.add(new EnableAwareJLabel("Filter messages:", fMessageFilter));
+      panel.add(fMessageFilter, "span, growx");
+      panel.add(new JScrollPane(messagesTable), "span, grow, pushx, height 200px");
+      panel.add(lMessageCount, "span, left");
+      add(panel);
+
+      updateMessageCount();
     }
 
     @Override
     public boolean save() {
       return true;
+    }
+
+    /**
+     * Re-reads the message types from the registry using the current filter. Does nothing while the
+     * message list has not been built yet.
+     */
+    void refreshMessages() {
+      if (messagesModel == null)
+        return;
+      messagesModel.refresh();
+      updateMessageCount();
+    }
+
+    private void applyMessageFilter() {
+      // Surrounding spaces are dropped, so a field holding only spaces shows every message type.
+      messagesModel.setFilter(fMessageFilter.getText().trim());
+      refreshMessages();
+    }
+
+    private void updateMessageCount() {
+      lMessageCount.setText("Showing " + messagesModel.getRowCount() + " of " +
+                            messagesModel.getTotalCount() + " message types");
     }
 
     /**
@@ -277,6 +344,13 @@
       @Override
       public int getRowCount() {
         return messages.size();
+      }
+
+      /**
+       * Number of message types in the registry, ignoring the filter.
+       */
+      int getTotalCount() {
+        return registry.getContents().getMessageTypes().size();
       }
 
       @Override
@@ -328,7 +402,8 @@
 
       /**
        * Uses the same row-count diffing as the profiles table. Going from 4 descriptors to 5
-       * updates rows 0 to 3 and inserts row 4.
+       * updates rows 0 to 3 and inserts row 4. Afterwards the panel's message list is refreshed so
+       * it shows the types of the descriptors now loaded.
        */
       private void reload() {
         int rows = descriptors == null ? 0 : descriptors.length;
@@ -343,6 +418,7 @@
         } else {
           fireTableRowsUpdated(0, rows - 1);
         }
+        panel.refreshMessages();
       }
 
       // table model members
